The example runner quietly accepts bad values in its command-line properties. A `draw` list with an odd number of values, or no values, still goes to the touch helper. A bad number only fails with a bare parse error. A `seconds` value that is not a whole number falls back to 3 without any warning, and a negative one prints "after -2 s" without playing. Each of these should stop the run with a message that names the problem.

Three properties shape the run after the level loads, and none is checked. For `draw`, the string is split on commas and every piece goes through `Float.parseFloat` into a flat `points` array for `GameHost.touch`. The comment calls it a list of coordinates, so the values only make sense as x,y pairs, but nothing enforces that. With "100,200,300" the touch helper gets three floats, and the last x has no y. What the helper does with that has to be checked; probably it drops the value or reads past a point. With "100,,200", `parseFloat("")` throws a bare NumberFormatException that says only "empty String". It does not say which property or which position was wrong. An empty `-Ddraw=` fails the same way, and a lone "," splits to an empty array, which sends a stroke with no points.

For `seconds`, `Integer.getInteger("seconds", 3)` is called twice. When the property is set but cannot be parsed, that method returns the default. So `-Dseconds=abc` plays 180 frames and prints "after 3 s", as if the value had been accepted. A negative value such as -2 gives `play(run, -120)`. Its loop runs zero times, and the header still reads "after -2 s", which describes time that never passed.

For the stroke, I check the count before parsing. An empty array or an odd length throws IllegalArgumentException that quotes the raw property and gives the count. That covers "" (one empty piece, so odd) and "," (zero pieces). The parse loop stays, but a failing value is rethrown as a NumberFormatException that gives its one-based position and its text. Keeping the same exception type means the existing comment's promise still holds, and I reword that comment to mention pairs and the new messages. I considered skipping bad values instead, but a stroke with silently shifted coordinates is worse than a clear stop in a tool whose whole purpose is to watch what happens.

For `seconds`, I read the value once into a local and reuse it for both `play` and the header, so the two can never disagree. To catch an unparseable value, I use the overload without a default: if the property is set but `Integer.getInteger("seconds")` returns null, the text was not a whole number, and I throw with the raw text quoted. This also covers an empty `-Dseconds=`. A negative result throws too. Zero stays allowed, since "after 0 s" is honest and just shows the state again.

Some examples: `-Ddraw=100,200,300` now stops with "draw needs x,y pairs, got 3 value(s)". `-Ddraw=100,x,300,200` stops with "draw value 2 is not a number: \"x\"". `-Dseconds=abc` stops instead of playing 3 s, and `-Dseconds=-2` stops instead of printing a false header. Valid input such as "100,200,300,200" with the default 3 seconds behaves exactly as before.

@@ -49,19 +49,39 @@
 			String draw = System.getProperty("draw");
 			if (draw != null)
 			{
-				// The values are taken as a flat list of coordinates. For example,
-				// "100,200,300,200" gives {100, 200, 300, 200}. A value that is not a number
-				// throws NumberFormatException.
+				// The values are taken as a flat list of x,y pairs. For example,
+				// "100,200,300,200" gives {100, 200, 300, 200}. An empty list or an odd count
+				// throws IllegalArgumentException, and a value that is not a number throws
+				// NumberFormatException naming its position and text.
 				String[] values = draw.split(",");
+				if (values.length == 0 || values.length % 2 != 0)
+					throw new IllegalArgumentException("draw needs x,y pairs, got " + values.length
+							+ " value(s): \"" + draw + "\"");
 				float[] points = new float[values.length];
 				for (int i = 0; i < values.length; i++)
-					points[i] = Float.parseFloat(values[i]);
+				{
+					try
+					{
+						points[i] = Float.parseFloat(values[i]);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new NumberFormatException("draw value " + (i + 1) + " is not a number: \""
+								+ values[i] + "\"");
+					}
+				}
 				GameHost.touch(run, points);
 				show(run, "stroke drawn");
 			}
+			if (System.getProperty("seconds") != null && Integer.getInteger("seconds") == null)
+				throw new IllegalArgumentException("seconds is not a whole number: \""
+						+ System.getProperty("seconds") + "\"");
+			int seconds = Integer.getInteger("seconds", 3);
+			if (seconds < 0)
+				throw new IllegalArgumentException("seconds must not be negative: " + seconds);
 			// With the default of 3 seconds this plays 180 frames.
-			play(run, 60 * Integer.getInteger("seconds", 3));
-			show(run, "after " + Integer.getInteger("seconds", 3) + " s");
+			play(run, 60 * seconds);
+			show(run, "after " + seconds + " s");
 			if (Boolean.getBoolean("next"))
 			{
 				run.findViewById(R.id.next_level_button).performClick();
